The opt-in screen reports its "Presented" analytics step every time the fragment builds its view. A user who opens the description and comes back, or who rotates the device, can therefore be counted as having been shown the opt-in several times, which inflates the first step of the opt-in funnel. The step should be reported once per visit to the opt-in screen, and that should still hold when the system recreates the fragment from its saved state. A fresh visit must still be reported, and the analytics screen level must still be set each time the screen's view is built.

At present onCreateView ends with two analytics calls. It sets the level to R.string.screen_opt_in, then calls trackEventWithParams with R.string.event_opt_in_step and the map "Step" to "Presented". Neither call has a condition, and the comment between them admits that a view recreated after going back logs the step again. The cause is that the event is tied to the creation of a view, while its meaning is that the user has been presented with the opt-in.

Those two things differ on Android, because a fragment on the back stack loses its view and gets a new one on return, while the fragment object itself stays alive. A configuration change goes further and replaces the object as well, passing the old one's saved state to the new one. The fragment therefore needs to remember that it has reported the step, in a form that covers both situations. A boolean property handles the first, and writing that property to the instance state handles the second.

The shortest alternative is to send the event from onCreate when savedInstanceState is null. I decide against it because the event would then go out before any view exists and before setLevel has run, so the order of the two analytics calls would change. It would also go wrong for a fragment that is created and saved without ever building a view: the step would be reported although nothing was presented. Testing savedInstanceState inside onCreateView is not enough either, since a null bundle there does not prove that this is the first view of the fragment.

So I keep the event where it is in the sequence and put it behind a check. A private trackPresentedStep returns early if presentedStepTracked is true; otherwise it sends the same event with the same parameters and then sets the property. onCreate restores the property from the bundle, and onSaveInstanceState writes it. The setLevel call stays unconditional, because another screen may have changed the level before the user returns, and the task asks for it on every view.

Take a user who opens the screen, moves to another fragment that replaces it on the back stack, and returns. onCreateView runs twice on one instance. Today that gives two "Presented" events and two setLevel calls. With the property, the first run finds false, sends the event and stores true; the second finds true and sends nothing. The result is one event and still two setLevel calls.

Now take a rotation after the first view. Today the restored instance builds its view and sends a second "Presented". With the saved value, onCreate reads true from the bundle and the restored instance sends nothing. If the state is saved before any view was built, the stored value is false, so the step is still reported when the view finally appears. A bundle without the key also reads as false, which errs on the side of reporting.

EnableTaggingActivity constructs the fragment with TaggingOptInFragment(), so the no-argument constructor has to keep working, and it does, because the new state is not a constructor parameter. A newly constructed instance starts with false and reports its own presentation, which is what a fresh visit should do. One thing still has to be checked: if the activity puts a new instance on screen after a rotation instead of letting the restored one stand, that new instance has no saved state and reports again. That would have to be settled in the activity, not here.

A test should pin down four cases with a fake AnalyticsService: a first view sends exactly one "Presented" step; a second onCreateView on the same instance sends none but calls setLevel again; recreation from saved state after a view sends none; and a separate new instance sends one. The header comment also says that each view creation logs the step, so its wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the opt-in screen. The OK and cancel views forward taps to the presenter's accept and
  * decline handlers. The explanatory text gets a tappable span that calls presenter.showDescription
  * when TaggingTextHelper finds a marked range; otherwise it is shown as plain text. Each view
- * creation also sets the analytics screen level and logs a "Presented" opt-in step.
+ * creation also sets the analytics screen level. The "Presented" opt-in step is logged only for the
+ * first view of a visit; the saved instance state carries that fact over to a recreated fragment.
  */
 package com.minonia.android.tagging.spm.ui.fragments
 
@@ -32,10 +33,18 @@
     @Inject
     lateinit var analyticsService: AnalyticsService
 
+    // True once the "Presented" step has been logged for this visit. The fragment can outlive its
+    // view, so this is kept here and not derived from the view's creation.
+    private var presentedStepTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must precede onCreateView, which uses presenter and analyticsService.
         AndroidSupportInjection.inject(this)
+
+        if (savedInstanceState != null) {
+            presentedStepTracked = savedInstanceState.getBoolean(STATE_PRESENTED_STEP_TRACKED, false)
+        }
     }
 
     override fun onCreateView(
@@ -77,10 +86,9 @@
             descriptionText.movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // The level is set for every view, because another screen may have changed it since.
         analyticsService.setLevel(R.string.screen_opt_in)
-        // This fires on every onCreateView, so a view recreated after going back logs the step
-        // again.
-        analyticsService.trackEventWithParams(R.string.event_opt_in_step, mapOf("Step" to "Presented"))
+        trackPresentedStep()
 
         return view
     }
@@ -88,4 +96,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRESENTED_STEP_TRACKED, presentedStepTracked)
+    }
+
+    // Logs the "Presented" step unless an earlier view of the same visit has already done so.
+    private fun trackPresentedStep() {
+        if (presentedStepTracked) {
+            return
+        }
+        analyticsService.trackEventWithParams(R.string.event_opt_in_step, mapOf("Step" to "Presented"))
+        presentedStepTracked = true
+    }
+
+    private companion object {
+        const val STATE_PRESENTED_STEP_TRACKED = "presented_step_tracked"
+    }
 }
